The index metrics recorder caches one tag set per table and index pair, and that tag set keeps whatever index type was seen when it was first built. If a later stats row reports a different index type for the same table and index before any catalog update, the entry count and memory estimate are still published under the old type. Dashboards then show a stale type and the type that is really in use never appears. The recorder should notice a changed index type, retire the outdated tag set, and tag the readings with the current type from then on.

Today `recordIndexStats` reads the index name, index type and table name from each row. It then calls `tableTags.computeIfAbsent` with a `TableIndexPair` built from the table and index names only. The lambda that builds the tags is the only place that looks at `indexType`, and it runs only on a cache miss. So once a pair is cached, the type in every later row is read and then ignored. The field comment says this openly: the first index type stays in the tags until the next catalog update. That is a known gap and not a fix that is already in place.

The effect is easy to trace with two rows for table `T` and index `IDX`. The first row reports type "HASH", entry count 10 and memory estimate 2. The current lines build tags carrying `INDEX_TYPE` "HASH" and record 10 and 2048. A later call reports type "TREE", count 12 and estimate 3. Because the key is only (`T`, `IDX`), the cached tags are reused, and 12 and 3072 are recorded under "HASH". With the new lines the second row sees that the cached entry carries "HASH" while the row says "TREE". It expires the "HASH" tag set through the observer, builds a fresh set with "TREE", stores it, and records 12 and 3072 under that set.

One way the code suggests itself is to add the index type to `TableIndexPair` and key on all three names. I do not want that. A type change would then leave the old entry sitting in the map, still registered with the observer, until the next `onCatalogUpdate`. The series for the old type would go stale rather than being released. It would also change a nested class whose equality contract other code may rely on. Keeping the key as it is and storing the type next to the tags lets me detect the change at the moment it happens and expire exactly the one tag set it replaces.

So the map value becomes a small nested holder, `TaggedIndex`, with the index type the tags were built with and the `Tags` instance itself. It has a `hasIndexType` check and a `getTags` accessor. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. A null type from `getString` is passed straight into `with(VoltTag.INDEX_TYPE, ...)` today, so I must not start throwing on it. `Objects.equals` treats two nulls as the same type and a null against a real type as a change, which is the behaviour I want.

The lookup in `recordIndexStats` turns from `computeIfAbsent` into an explicit get. If the entry is missing or has a different type, it expires any existing tags, builds new ones and puts the new holder in the map. Either way it then takes the tags from the holder. Expiry happens before the new readings are recorded, so the observer never holds both tag sets for one pair after the row is handled. The tag building moves into a private `createTags(indexPair, indexType)` helper. It keeps the same chain as before: site id, partition id, index name, index type, table name, then `create()`. The only difference is that it now takes the index type as a parameter and also runs when the type changes, not only on a cache miss.

`onCatalogUpdate` has to follow the new value type. It still expires every cached tag set through the observer and then clears the map, but it reaches the tags through `getTags()` on each holder. Its comment about expiring before clearing stays true. The field comment no longer holds and has to be rewritten. It should say that the key is still table and index name, and that a different reported type causes the old tags to be expired and rebuilt.

Several things stay as they are. The row count check, the cursor reset after the loop and the kilobyte scaling of `MEMORY_ESTIMATE` are not touched. The order of the two `observer.record` calls and their metric names do not change. The constructor signature is unchanged, so the factory that calls `new DefaultIndexMetricsRecorder(siteId, partitionId)` keeps compiling and gets the same object. `observer.tags()` is still called only when tags really have to be built, so steady-state rows still reuse one `Tags` instance and put no extra load on the observer.

There is one edge case. If a single stats table carries two rows for the same pair with different types, each switch expires and rebuilds the tags. The last row wins, and both rows' values are still recorded, each under the type that row reports. Such a table is probably not produced in practice. Even so, this is more honest than the current behaviour, which labels both readings with whichever type came first.

A test should use a stub observer that keeps track of created and expired tag sets. It should feed two stats tables for the same pair with types "HASH" and then "TREE". The checks are that the second batch of readings carries the "TREE" tags and that the "HASH" set was expired exactly once. A second case should feed the same type twice and check that the same `Tags` instance is reused with no expiry. A third should check that `onCatalogUpdate` still expires each cached set once and that the next row builds fresh tags.

Null handling deserves its own check. Rows whose type column comes back null on both calls should share one tag set and never trigger an expiry. A null followed by a non-null type should be treated as a real change, with the null-typed tags expired and the new type used for the readings.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.galdevo.IndexStats;
 import org.galdevo.SiteId;
@@ -22,10 +23,11 @@
     private static final long BYTES_IN_KILOBYTE = 1024;
     private Observer observer;
     /**
-     * Keyed by table and index name only; the index type read when a pair's tags are first built
-     * stays in those tags until the next catalog update.
+     * Keyed by table and index name. Each entry remembers the index type its tags were built with,
+     * so a row reporting a different type for the same pair expires the old tags and builds new
+     * ones instead of recording under a stale type.
      */
-    private final Map<TableIndexPair, Tags> tableTags = new HashMap<>();
+    private final Map<TableIndexPair, TaggedIndex> tableTags = new HashMap<>();
     private final SiteId siteId;
     private final int partitionId;
 
@@ -48,16 +50,19 @@
                 String indexType = statsTable.getString(IndexStats.Index.INDEX_TYPE.name());
                 String tableName = statsTable.getString(IndexStats.Index.TABLE_NAME.name());
 
-                // The lambda runs only on a cache miss, so steady-state rows reuse the same Tags
-                // instance.
-                Tags tags = tableTags.computeIfAbsent(new TableIndexPair(tableName, indexName),
-                        indexPair -> observer.tags()
-                                .with(VoltTag.SITE_ID, siteId.intValue())
-                                .with(VoltTag.PARTITION_ID, partitionId)
-                                .with(VoltTag.INDEX_NAME, indexPair.getIndexName())
-                                .with(VoltTag.INDEX_TYPE, indexType)
-                                .with(VoltTag.TABLE_NAME, indexPair.getTableName())
-                                .create());
+                // Tags are built only on a cache miss or when the index type differs from the one
+                // the cached tags carry, so steady-state rows reuse the same Tags instance.
+                TableIndexPair indexPair = new TableIndexPair(tableName, indexName);
+                TaggedIndex cached = tableTags.get(indexPair);
+                if (cached == null || !cached.hasIndexType(indexType)) {
+                    if (cached != null) {
+                        // The old tag set names a type this index no longer reports.
+                        observer.expireTags(cached.getTags());
+                    }
+                    cached = new TaggedIndex(indexType, createTags(indexPair, indexType));
+                    tableTags.put(indexPair, cached);
+                }
+                Tags tags = cached.getTags();
 
                 long entryCount = statsTable.getLong(IndexStats.Index.ENTRY_COUNT.name());
                 // The column is treated as kilobytes: an estimate of 3 is recorded as 3072 bytes.
@@ -77,8 +82,37 @@
     public void onCatalogUpdate() {
         // Expiring before clearing releases each tag set with the observer; clearing alone would
         // only drop the local references.
-        tableTags.values().forEach(tags -> observer.expireTags(tags));
+        tableTags.values().forEach(tagged -> observer.expireTags(tagged.getTags()));
         tableTags.clear();
+    }
+
+    private Tags createTags(TableIndexPair indexPair, String indexType) {
+        return observer.tags()
+                .with(VoltTag.SITE_ID, siteId.intValue())
+                .with(VoltTag.PARTITION_ID, partitionId)
+                .with(VoltTag.INDEX_NAME, indexPair.getIndexName())
+                .with(VoltTag.INDEX_TYPE, indexType)
+                .with(VoltTag.TABLE_NAME, indexPair.getTableName())
+                .create();
+    }
+
+    static class TaggedIndex {
+        private final String indexType;
+        private final Tags tags;
+
+        TaggedIndex(String indexType, Tags tags) {
+            this.indexType = indexType;
+            this.tags = tags;
+        }
+
+        boolean hasIndexType(String indexType) {
+            // A null type matches only another null type.
+            return Objects.equals(this.indexType, indexType);
+        }
+
+        Tags getTags() {
+            return tags;
+        }
     }
 
     static class TableIndexPair {
